The video download flow on the AI video chat screen can mix up two downloads. The popup, the tip and their completion handling share state that the next download request overwrites. If the user asks for a second video while the first is still downloading, the first one's completion can mark the wrong message and report the wrong video. An open popup can also take on another video's credit information. Each download should stay tied to its own message, choice and watermark info from start to finish. When the popup or tip appears, and what a single download does, must stay the same.

The download flow on this screen has three ways to start a download. The DOWNLOAD_VIDEO branch starts one directly once getVideoWaterMarkInfo returns. The confirm popup starts one when the user confirms, and the tip starts one from its right button. All three call viewModel.downloadVideo with the same list of arguments, and on success they all run updateMessage and then downloadVideoCompleted.

What the two dialogs work on is spread over five separate remembered values: showDownloadPopup, pendingMessageRoot, downloadInfo, showDownloadTip and pendingChooseResult. Nothing ties these values to each other or to one particular download. Each new download request simply overwrites some of them.

The worst effect is in the completion callbacks of the popup and the tip. They do not capture the message they started with. They read pendingMessageRoot and pendingChooseResult when the download finishes, and those are mutable state that may have moved on by then. The direct path does not have this problem, because its callback uses the message and resultBean it received as parameters.

Take video A with video_id "v1" and video B with video_id "v2", both with is_vip false and is_exported false. The user confirms A in the popup and its download starts. While it runs, the user picks download on B, so pendingMessageRoot becomes B and the popup opens again. When A finishes, the present callback looks up B's id, writes the choice into B, and calls downloadVideoCompleted with A's file path but B's url, name and "v2". A keeps no record of the choice, and B looks downloaded although nobody has confirmed it.

There is a second mix-up that does not need a running download. The branch assigns downloadInfo before it decides whether to open the popup, but it assigns pendingMessageRoot only when the popup opens. Suppose the user taps A and B in quick succession, A has a download_credit of 30, and B has 50 with is_exported true. A's answer opens the popup, then B's answer replaces downloadInfo and starts B directly. The popup still belongs to A, yet it now shows 50, and confirming it downloads A with a credit of 50 and is_exported true.

Both problems have the same cause, so I want one immutable value per download that holds the message, the choice and the watermark info together. I call it VideoDownloadRequest and make it a private data class beside the composable, since only this flow needs it. Visibility then follows from the data. downloadPopupRequest and downloadTipRequest each hold the request whose dialog is on screen, and null means the dialog is hidden. That replaces five variables with two and rules out a visible dialog that has no message behind it.

A smaller fix would be to copy pendingMessageRoot and pendingChooseResult into local values at the start of each dialog callback. That cures the first example but leaves the second, because downloadInfo would still be shared with the direct path. It would also keep three copies of the same download and completion code, and any later change to those steps would have to be made in all three.

So the download itself moves into one remembered callback, startVideoDownload, which takes a request and a Boolean. The Boolean is passed through as the last argument of downloadVideo. Today that argument is true only when the user confirms in the popup, and false on the direct path and from the tip. I name the parameter confirmedInPopup and keep exactly those values at the three call sites. The callback has to be declared before onChooseClick, because the DOWNLOAD_VIDEO branch uses it.

The conditions that decide which route a download takes must not move. The popup opens when neither is_vip nor is_exported is true, and the tip computes showGoVip from the points, the credit and the VIP flag exactly as it does now. Only the source of those fields changes, from the shared downloadInfo to the info inside the request. A missing info still counts as not VIP and not exported, because the null-safe comparisons stay the same.

The url check can move into the shared callback. The direct path tests that video_url is not null or empty, and the dialogs test video_url?.isNotEmpty() == true, which accepts the same values. In all three places a missing url skips the download without a toast, and I keep it that way, since changing that is a separate decision. The completion step still looks the message up again by id and falls back to the captured copy, because the list may change during the download. The toast still shows msg for success and failure alike.

With the new code, the first example goes as follows. Confirming A calls startVideoDownload with A's request, and the completion callback captures that request. Picking B only puts a different request into downloadPopupRequest. When A finishes, A's message receives A's choice, and downloadVideoCompleted gets A's path, url, name and "v1". In the second example, B's request never touches downloadPopupRequest, so the popup keeps showing 30 and A is downloaded with its own credit and is_exported false.

The handover between the dialogs needs some care with order. In the popup callback I clear downloadPopupRequest first, then either pass the captured request to downloadTipRequest or start the download. This is safe because the local popupRequest is a plain value that clearing the state cannot affect. If a request for another video arrives while the popup is open, it still replaces the one on screen, as happens today. A tip that is already open keeps its own video, whereas today it would switch to the new one.

One point still has to be checked outside this code. The dialog callbacks now capture a request instead of reading state late, so VideoDownLoadPopupComponent and VideoDownTipComponent must call the lambda from the latest composition. They probably do, and it matters only when a request is replaced while its dialog is open. A single download has one request from opening to closing, so it cannot be affected.

A test should drive the screen with a view model whose downloadVideo callbacks can be completed on demand. The main case confirms A, opens the popup for B, completes A, and checks that only A's message has the choice and that downloadVideoCompleted received A's video_id. A second case delivers B's exported info while A's popup is open and checks the credit and the is_exported value passed for A. It is also worth pinning the last argument on each route: false for the direct path, false from the tip and true from the popup. A last case should decline the popup and check that the tip works on the same video.

@@ -5,7 +5,7 @@
  * Choice buttons on messages go through one dispatcher that records the choice and then acts per
  * choose type, often by adding a user bubble and sending the same text with sendMessageSSE. A
  * video download passes through watermark info, an optional confirm popup and an optional tip,
- * carried by local remembered state.
+ * carried from step to step by one VideoDownloadRequest per download.
  */
 package com.sg.selnedor.impl.component
 
@@ -51,6 +51,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 一次视频下载所需的全部信息
+ *
+ * Keeps the message, the choice and the watermark info of one download together, so a later
+ * download cannot change what an open dialog or a running download works on.
+ */
+private data class VideoDownloadRequest(
+    val message: MessageRootBean,
+    val chooseResult: ChooseResultBean,
+    val info: VideoDownloadInfoBean?
+)
+
+/**
  * AI视频对话的公共展示内容
  */
 @Composable
@@ -79,14 +91,11 @@
     val pointsAmount by viewModel.pointsAmount.collectAsState()
     val context = LocalContext.current
     val isLoadingTip by viewModel.isLoadingTip.collectAsState()
-    // Download flow state: the two booleans show the confirm popup and the tip.
-    // pendingMessageRoot, downloadInfo and pendingChooseResult carry the message, watermark info
-    // and choice from the DOWNLOAD_VIDEO branch to the dialog callbacks that finish the download.
-    var showDownloadPopup by remember { mutableStateOf(false) }
-    var pendingMessageRoot by remember { mutableStateOf<MessageRootBean?>(null) }
-    var downloadInfo by remember { mutableStateOf<VideoDownloadInfoBean?>(null) }
-    var showDownloadTip by remember { mutableStateOf(false) }
-    var pendingChooseResult by remember { mutableStateOf<ChooseResultBean?>(null) }
+    // Download flow state: each value is the request whose confirm popup or tip is on screen, and
+    // null hides that dialog. The request carries the message, the choice and the watermark info
+    // from the DOWNLOAD_VIDEO branch to the dialog callbacks.
+    var downloadPopupRequest by remember { mutableStateOf<VideoDownloadRequest?>(null) }
+    var downloadTipRequest by remember { mutableStateOf<VideoDownloadRequest?>(null) }
     val aiModelBean by viewModel.aiModelBean.collectAsState()
     val aiModelList by viewModel.aiModelList.collectAsState()
     val scrollTrigger by viewModel.scrollToBottomTrigger.collectAsState()
@@ -102,6 +111,47 @@
     // BACK_HOME choice.
     BackHandler {
         onBackAction()
+    }
+    // The one download path, shared by the DOWNLOAD_VIDEO branch, the confirm popup and the tip.
+    // It works only on the request it is given, so the completion steps always concern the video
+    // that was started. A null or empty video_url skips the download without any toast.
+    val startVideoDownload: (VideoDownloadRequest, Boolean) -> Unit = remember {
+        { request, confirmedInPopup ->
+            val message = request.message
+            val videoUrl = message.video_url
+            if (!videoUrl.isNullOrEmpty()) {
+                val videoName = message.video_name ?: ""
+                val videoId = message.video_id ?: ""
+                viewModel.downloadVideo(
+                    context,
+                    videoUrl,
+                    videoName,
+                    videoId,
+                    request.info?.download_credit,
+                    request.info?.is_exported ?: false,
+                    confirmedInPopup
+                ) { success, msg, file ->
+                    if (success) {
+                        // The choice is written into the current copy of the message, since the
+                        // list may change during the download. downloadVideoCompleted then gets
+                        // the local path, which is empty when file is null.
+                        val downloadedMessage = viewModel.getMessage(message.id) ?: message
+                        viewModel.updateMessage(
+                            downloadedMessage,
+                            downloadedMessage.copy(chooseResult = request.chooseResult)
+                        )
+                        viewModel.downloadVideoCompleted(
+                            file?.absolutePath ?: "",
+                            videoUrl,
+                            videoName,
+                            videoId
+                        )
+                    }
+                    // The toast shows msg for both success and failure.
+                    ToastUtils.toast(msg)
+                }
+            }
+        }
     }
     // Handles a choice made on the message at position index in two steps. First it records the
     // choice. Ordinary choices are written into the message. Tip messages, not-satisfied choices
@@ -235,51 +285,16 @@
                     val videoId = message.video_id
                     if (videoId != null) {
                         viewModel.getVideoWaterMarkInfo(videoId) { info ->
-                            downloadInfo = info
+                            val request = VideoDownloadRequest(message, resultBean, info)
                             // Worked case: with is_vip false and is_exported false, the popup
-                            // opens and the message and choice are saved for its callbacks. If
-                            // either flag is true, the download starts at once with the last
-                            // argument false.
-                            if (downloadInfo?.is_vip != true && downloadInfo?.is_exported != true) {
+                            // opens and keeps the request for its callbacks. If either flag is
+                            // true, the download starts at once with the last argument false.
+                            if (request.info?.is_vip != true && request.info?.is_exported != true) {
                                 // 非会员且未导出过，先弹窗确认
-                                pendingChooseResult = resultBean
-                                pendingMessageRoot = message
-                                showDownloadPopup = true
+                                downloadPopupRequest = request
                                 return@getVideoWaterMarkInfo
                             }
-                            // In this direct path, a null or empty video_url skips the download
-                            // without any toast.
-                            if (!message.video_url.isNullOrEmpty()) {
-                                viewModel.downloadVideo(
-                                    context,
-                                    message.video_url ?: "",
-                                    message.video_name ?: "",
-                                    message.video_id ?: "",
-                                    downloadInfo?.download_credit,
-                                    downloadInfo?.is_exported ?: false,
-                                    false
-                                ) { success, msg, file ->
-                                    if (success) {
-                                        // On success the choice is written into the current copy
-                                        // of the message, since the list may change during the
-                                        // download. downloadVideoCompleted then gets the local
-                                        // path, which is empty when file is null.
-                                        val downloadedMessage = viewModel.getMessage(message.id) ?: message
-                                        viewModel.updateMessage(
-                                            downloadedMessage,
-                                            downloadedMessage.copy(chooseResult = resultBean)
-                                        )
-                                        viewModel.downloadVideoCompleted(
-                                            file?.absolutePath ?: "",
-                                            message.video_url ?: "",
-                                            message.video_name ?: "",
-                                            message.video_id ?: ""
-                                        )
-                                    }
-                                    // The toast shows msg for both success and failure.
-                                    ToastUtils.toast(msg)
-                                }
-                            }
+                            startVideoDownload(request, false)
                         }
                     } else {
                         ToastUtils.toast("视频信息获取失败")
@@ -546,99 +561,54 @@
         // Shown after the popup is declined, and credit defaults to 0. Example: with 20 points, a
         // credit of 30 and no VIP, showGoVip is true and both buttons open the VIP page. With 50
         // points, the right button downloads the pending video instead.
-        if (showDownloadTip) {
-            val credit = downloadInfo?.download_credit ?: 0
+        val tipRequest = downloadTipRequest
+        if (tipRequest != null) {
+            val credit = tipRequest.info?.download_credit ?: 0
             val pointsEnough = (pointsAmount ?: 0f) >= credit
-            val isVip = downloadInfo?.is_vip == true
+            val isVip = tipRequest.info?.is_vip == true
             val showGoVip = !pointsEnough && !isVip
             VideoDownTipComponent(
                 points = credit,
                 watermarkFree = showGoVip,
                 mode = 1,
                 leftCallBack = {
-                    showDownloadTip = false
+                    downloadTipRequest = null
                     if (showGoVip) {
                         navigateToVipPage(context, 6)
                     }
                 },
                 rightCallBack = {
-                    showDownloadTip = false
+                    downloadTipRequest = null
                     if (showGoVip) {
                         navigateToVipPage(context, 6, 3)
-                    } else if (pendingMessageRoot?.video_url?.isNotEmpty() == true) {
-                        // Same download and completion steps as the direct path, using the saved
-                        // pending message and choice. The message is looked up again by id and
-                        // falls back to the saved copy.
-                        viewModel.downloadVideo(
-                            context,
-                            pendingMessageRoot?.video_url ?: "",
-                            pendingMessageRoot?.video_name ?: "",
-                            pendingMessageRoot?.video_id ?: "",
-                            downloadInfo?.download_credit,
-                            downloadInfo?.is_exported ?: false,
-                            false
-                        ) { success, msg, file ->
-                            if (success) {
-                                val message = viewModel.getMessage(pendingMessageRoot?.id) ?: pendingMessageRoot
-                                if (message != null && pendingChooseResult != null) {
-                                    viewModel.updateMessage(message, message.copy(chooseResult = pendingChooseResult))
-                                }
-                                viewModel.downloadVideoCompleted(
-                                    file?.absolutePath ?: "",
-                                    pendingMessageRoot?.video_url ?: "",
-                                    pendingMessageRoot?.video_name ?: "",
-                                    pendingMessageRoot?.video_id ?: ""
-                                )
-                            }
-                            ToastUtils.toast(msg)
-                        }
+                    } else {
+                        startVideoDownload(tipRequest, false)
                     }
                 },
                 dismissCallBack = {
-                    showDownloadTip = false
+                    downloadTipRequest = null
                 }
             )
         }
         // Declining in the popup opens the tip. Confirming downloads the pending video with the
         // last argument true and then runs the same completion steps.
-        if (showDownloadPopup) {
-            val credit = downloadInfo?.download_credit
-            val isVip = downloadInfo?.is_vip == true
+        val popupRequest = downloadPopupRequest
+        if (popupRequest != null) {
+            val credit = popupRequest.info?.download_credit
+            val isVip = popupRequest.info?.is_vip == true
             VideoDownLoadPopupComponent(
                 totalConsumePoints = credit,
                 isOpenWatermark = isVip,
                 confirmCallback = { confirmed ->
-                    showDownloadPopup = false
+                    downloadPopupRequest = null
                     if (!confirmed) {
-                        showDownloadTip = true
-                    } else if (pendingMessageRoot?.video_url?.isNotEmpty() == true) {
-                        viewModel.downloadVideo(
-                            context,
-                            pendingMessageRoot?.video_url ?: "",
-                            pendingMessageRoot?.video_name ?: "",
-                            pendingMessageRoot?.video_id ?: "",
-                            downloadInfo?.download_credit,
-                            downloadInfo?.is_exported ?: false,
-                            true
-                        ) { success, msg, file ->
-                            if (success) {
-                                val message = viewModel.getMessage(pendingMessageRoot?.id) ?: pendingMessageRoot
-                                if (message != null && pendingChooseResult != null) {
-                                    viewModel.updateMessage(message, message.copy(chooseResult = pendingChooseResult))
-                                }
-                                viewModel.downloadVideoCompleted(
-                                    file?.absolutePath ?: "",
-                                    pendingMessageRoot?.video_url ?: "",
-                                    pendingMessageRoot?.video_name ?: "",
-                                    pendingMessageRoot?.video_id ?: ""
-                                )
-                            }
-                            ToastUtils.toast(msg)
-                        }
+                        downloadTipRequest = popupRequest
+                    } else {
+                        startVideoDownload(popupRequest, true)
                     }
                 },
                 onDismiss = {
-                    showDownloadPopup = false
+                    downloadPopupRequest = null
                 }
             )
         }
